Tapping the hi-res audio switch shows the feature-takes-effect toast as soon as the confirmation dialog opens, even if the user then cancels and the mode never changes. The toast should appear only once the user has confirmed, so it never announces a change that did not happen.

A tap on the switch opens one of two dialogs, depending on `isChecked`. Showing a dialog does not block, so execution runs straight on to `CardHelper.showFeatureTakeEffectToast`, which sits after the whole if/else. The toast therefore fires on every tap and takes its state from the switch, while `CmdCtrl.setHiResAudioType` is sent only from the confirm listeners. The announcement is tied to the tap, although the change it describes depends on the answer.

Take a switch that is on. The tap makes `isChecked` false, the turn-off dialog opens and the toast is immediately called with false. If the user presses button 2, the listener sets `isChecked` back to true and type 0 is never sent, yet the toast has already announced the off state. With the call inside the button 1 listener, the same sequence shows no toast, and pressing button 1 sends type 0, marks the reboot flag and then shows the toast with false. Turning the mode on works the same way: the toast is called with true only after type 1 is sent.

I could keep a single call and guard it with a flag, but the answer arrives in the listeners, so any flag read after the if/else would be read too early. Each confirm listener already knows which type it sends, so I pass a literal true or false there instead of reading `isChecked`. The switch could probably be changed by a device update while the dialog is open, and the toast should match the command that was sent.

`AudioType.Music` and `activity` stay as the other arguments. The comment explaining that the toast runs before the user answers would become false, so it goes together with the old call, and the comments on the confirm listeners should mention the toast. A test should pin down that opening either dialog shows no toast, that cancelling shows none, and that confirming shows exactly one with the matching state.

@@ -103,11 +103,12 @@
                         fragmentActivity.supportFragmentManager,
                         Common1BtnTipsDialog.TAG
                     )
-                    // Confirming sends type 1 and marks that a reboot is pending; the switch stays
-                    // checked.
+                    // Confirming sends type 1, marks that a reboot is pending and only then shows
+                    // the toast; the switch stays checked.
                     columnDialog.setClickListener {
                         CmdCtrl.setHiResAudioType(CardUiUtils.getHmDevice(), 1)
                         CardUiUtils.markFlagForHiresReboot(true, activity)
+                        CardHelper.showFeatureTakeEffectToast(AudioType.Music, true, activity)
                         columnDialog.dismiss()
                     }
 
@@ -132,27 +133,20 @@
                         activity.supportFragmentManager,
                         Common2BtnTipsDialog.TAG
                     )
-                    // Button 1 confirms: it dismisses the dialog, sends type 0 and marks the
-                    // reboot flag. Button 2 rolls the switch back to checked.
+                    // Button 1 confirms: it dismisses the dialog, sends type 0, marks the reboot
+                    // flag and shows the toast. Button 2 rolls the switch back to checked.
                     common2BtnTipsDialog.seBtn1Listener {
                         common2BtnTipsDialog.dismiss()
 
                         CmdCtrl.setHiResAudioType(CardUiUtils.getHmDevice(), 0)
                         CardUiUtils.markFlagForHiresReboot(true, activity)
+                        CardHelper.showFeatureTakeEffectToast(AudioType.Music, false, activity)
                     }
                     common2BtnTipsDialog.seBtn2Listener {
                         mBinding.itemSwitchCompat.isChecked = true
                         common2BtnTipsDialog.dismiss()
                     }
                 }
-
-                // Runs right after the dialog is shown, not after the user answers, so it reports
-                // the state the tap produced.
-                CardHelper.showFeatureTakeEffectToast(
-                    AudioType.Music,
-                    mBinding.itemSwitchCompat.isChecked,
-                    activity
-                )
             }
 
             R.id.itemImageViewInfo -> {
